After a load, the layout ints can't be trusted on their own. A 0 may be a stored zero or a read that failed, and -9999 may be a stored number or an absent column. A load that stops early also leaves no sign beyond the log. Callers should be able to learn, for each header column, whether the last load found it, missed it, failed on it or never reached it. They should also see whether each level was fully read and whether the load ran to its end. All values, defaults and logging stay as they are.

The loader turns header columns into plain public ints, and every outcome has to fit into that int. The comment in readIntOrDefault admits the consequence: a missing column gives -9999, while any exception is logged and gives 0, so 0 can mean either a stored zero or a failure. For counts, scale and offsets, 0 is a perfectly ordinary number, so a caller cannot tell a good answer from a bad one.

The other sentinel has a milder form of the same weakness. The absent case returns -9999, but nothing in the read stops the data from holding -9999 itself, since the stored int is returned as it comes. It is unlikely for a size and a little less so for an offset. Whatever I add should settle both cases the same way, by recording the outcome beside the value instead of reading it out of the value.

The third gap is the load as a whole. The class comment says load logs its exceptions and does not throw, so fields read before a failure keep their new values. If the call to AppContext4 throws on a reused loader, the caller gets fresh counts next to level entries that may date from the previous data. Nothing on the object says so.

Take a first record whose column strings[2] in group strings[7] holds 0. Under the present lines rowCount is 0. Now take a record where that column exists but getInt throws: rowCount is again 0, and only the log differs. With the new lines rowCount is still 0 in both cases, but getColumnState for that pair answers STORED in the first and FAILED in the second.

The tempting shortcut is to change what a failure returns, say a second magic number. I reject that because it changes results people already receive, and it only moves the ambiguity to another number. ToolsMenu puts these fields straight into its table rows, so a new sentinel would turn up there as data. Keeping every value and adding the outcome separately leaves that code untouched.

So I want four states: NOT_READ, ABSENT, FAILED and STORED. An enum suits this better than a pair of booleans, because the states exclude each other and a caller can compare against the one it cares about. NOT_READ is the answer for anything the last load did not attempt, which covers both a fresh loader and the columns that come after a failure.

The states need a key, and the column name alone is not enough. The comment above the size reads says x, y and z are read under the size group and again under the offset group as separate values. A map keyed on the column would let the offset read overwrite the size read. The key therefore joins table and column, and the lookup takes the same two arguments as readIntOrDefault, so a caller who knows one knows the other.

Next is where to record. readIntOrDefault is public, so anyone may call it directly for some other column, or against another DataSet. If it wrote into the loader's own map, such a call would quietly falsify the account of the last load. I prefer to move its body into a private readColumn that takes the map to write to. load passes its own map, and the public method passes a throwaway one, so its result stays the same and it leaves no trace.

Inside readColumn the simplest safe order is to put FAILED first, before the try, and overwrite it with ABSENT or STORED only when that outcome is certain. The stored int has to go into a local before STORED is noted, because getInt or getColumnIndex may throw; noting STORED earlier would be wrong in exactly the case I am after. This way the handler itself needs no attention.

For the levels, asking four questions per level by column name would be clumsy, since the caller would have to build the zone and layer names again. The class already exposes per-level arrays indexed by level, so a boolean array levelStored fits beside them. With a layer count of 3, where the strings[4] group lacks the layer column of level 2, colOffsets[2] is -9999 today and remains so. The new array holds true at 1 and 3 and false at 2, while getColumnState names the column at fault as ABSENT.

That array must follow the others in length. The constructor gives it ten slots, and the line that makes room when minZoom reaches the array length has to allocate it as well; otherwise a layer count of 10 would run off its end at level 10. At the start of load it is replaced by an all-false array of the current length, so a load that dies before the levels does not leave old true flags behind. Index 0 stays false, since the loop starts at 1.

loadComplete goes false at the start and true only after the level loop. I keep its meaning narrow: load went through everything. A column that failed on its own is handled inside the read, so the load still completes, and the column's state carries that news. Folding both into one flag would hide whether the remaining values were attempted at all.

Since each read in load has to change its call anyway, I put the calls on one line each, which makes the group and column pairs easier to compare. In the loop I take the zone name once and the layer name just before its first use, so that a throwing layerName still leaves rowSizes[i] filled as it does today. One thing remains to be checked: a subclass that overrides readIntOrDefault would no longer be consulted by load. I think that is improbable for a class of this shape.

A test should pin down the pairs that look alike: stored 0 against a throwing read, and stored -9999 against an absent column, with the ints equal and the states different. It should load a reused loader a second time with an exception raised on the way, and expect loadComplete false, every level flag false and NOT_READ for the level columns. It should also use a layer count of 10 to cover the enlarged array, and call readIntOrDefault directly after a load to show that the recorded states do not move.

@@ -1,10 +1,15 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads a grid layout from header columns of a DataSet's first record into public ints. These are
  * counts and scale, offsets and extent, layer count and margins, plus per-level row and column
  * sizes and offsets. Each value goes through readIntOrDefault, so an absent column shows as -9999.
  * The per-level arrays are sized against the layer count that AppContext4 reports at load time,
  * and level i reads the zone and layer column names for i. load logs its exceptions instead of
- * throwing, so fields read before a failure keep their new values.
+ * throwing, so fields read before a failure keep their new values. How the last load went is kept
+ * beside the values: loadComplete for the whole, levelStored for each level and getColumnState
+ * for a single column, which also tells a stored 0 or -9999 from a failed read or absent column.
  */
 public class SettingsLoader
 {
@@ -22,6 +27,16 @@
 	public int marginY;
 	public int layerCount;
 	
+	// how the last load got on with a header column; NOT_READ means load never came to it
+	public enum ColumnState { NOT_READ, ABSENT, FAILED, STORED }
+	
+	// true once load has gone through every level; single columns may still be ABSENT or FAILED
+	public boolean loadComplete;
+	// for level i, whether all four of its sizes and offsets came from the data
+	public boolean[] levelStored;
+	// the states noted by the last load, under columnKey
+	private Map<String, ColumnState> columnStates;
+	
 	public int lastIndex;
 	public int[] rowSizes;
 	public int[] colSizes;
@@ -37,6 +52,8 @@
 		this.colSizes = new int[10];
 		this.rowOffsets = new int[10];
 		this.colOffsets = new int[10];
+		this.levelStored = new boolean[10];
+		this.columnStates = new HashMap<String, ColumnState>();
 		
 	}
 	
@@ -48,58 +65,41 @@
 			// lastIndex is reset here and never read from the data.
 			this.lastIndex = -9999;
 			
+			// forget the previous load, so that a failure below leaves nothing of it marked as read
+			this.loadComplete = false;
+			this.columnStates.clear();
+			this.levelStored = new boolean[this.rowSizes.length];
+			
 			DataSet row = ds;
 			
-			this.layerCount = this.readIntOrDefault(row, 
-													SettingsLoader.strings[1], 
-													SettingsLoader.strings[9]);
+			this.layerCount = this.readColumn(row, SettingsLoader.strings[1], SettingsLoader.strings[9], this.columnStates);
 		
 			
 			// The names x, y and z are read under the size group here and again under the offset
 			// group below, giving separate values.
-			this.rowCount = this.readIntOrDefault(row, 
-												SettingsLoader.strings[7],
-												SettingsLoader.strings[2]);
-			
-			this.colCount = this.readIntOrDefault(row, 
-													SettingsLoader.strings[7],
-													SettingsLoader.strings[5]);
-			this.tileCount = this.readIntOrDefault(row, 
-													SettingsLoader.strings[7], 
-													SettingsLoader.strings[10]);
-			
-			this.pageCount = this.readIntOrDefault(row, 
-													SettingsLoader.strings[7], 
-													SettingsLoader.strings[6]);
-			
-			this.scale = this.readIntOrDefault(row, 
-												SettingsLoader.strings[7], 
-												SettingsLoader.strings[0]);
-			
-			
-			this.offsetX = this.readIntOrDefault(row, 
-												SettingsLoader.strings[4], 
-												SettingsLoader.strings[2]);
-			this.offsetY = this.readIntOrDefault(row, 
-												SettingsLoader.strings[4], 
-												SettingsLoader.strings[5]);
-			this.extent = this.readIntOrDefault(row, 
-												SettingsLoader.strings[4], 
-												SettingsLoader.strings[10]);
-			
-			this.marginX = this.readIntOrDefault(row, 
-												SettingsLoader.strings[1],
-												SettingsLoader.strings[3]);
-			
-			this.marginY = this.readIntOrDefault(row, 
-												SettingsLoader.strings[1],
-												SettingsLoader.strings[8]);
+			this.rowCount = this.readColumn(row, SettingsLoader.strings[7], SettingsLoader.strings[2], this.columnStates);
+			
+			this.colCount = this.readColumn(row, SettingsLoader.strings[7], SettingsLoader.strings[5], this.columnStates);
+			this.tileCount = this.readColumn(row, SettingsLoader.strings[7], SettingsLoader.strings[10], this.columnStates);
+			
+			this.pageCount = this.readColumn(row, SettingsLoader.strings[7], SettingsLoader.strings[6], this.columnStates);
+			
+			this.scale = this.readColumn(row, SettingsLoader.strings[7], SettingsLoader.strings[0], this.columnStates);
+			
+			
+			this.offsetX = this.readColumn(row, SettingsLoader.strings[4], SettingsLoader.strings[2], this.columnStates);
+			this.offsetY = this.readColumn(row, SettingsLoader.strings[4], SettingsLoader.strings[5], this.columnStates);
+			this.extent = this.readColumn(row, SettingsLoader.strings[4], SettingsLoader.strings[10], this.columnStates);
+			
+			this.marginX = this.readColumn(row, SettingsLoader.strings[1], SettingsLoader.strings[3], this.columnStates);
+			
+			this.marginY = this.readColumn(row, SettingsLoader.strings[1], SettingsLoader.strings[8], this.columnStates);
 			
 			AppContext4.getInstance();
 			int minZoom = AppContext4.getInstance()
 					.getLayerCount();	
 			// room for every level: levels 0..minZoom are filled
-			if (minZoom >= this.colSizes.length) { this.rowSizes = new int[minZoom + 1]; this.colSizes = new int[minZoom + 1]; this.rowOffsets = new int[minZoom + 1]; this.colOffsets = new int[minZoom + 1]; }
+			if (minZoom >= this.colSizes.length) { this.rowSizes = new int[minZoom + 1]; this.colSizes = new int[minZoom + 1]; this.rowOffsets = new int[minZoom + 1]; this.colOffsets = new int[minZoom + 1]; this.levelStored = new boolean[minZoom + 1]; }
 			
 			
 			// reset the per-level sizes and offsets
@@ -119,23 +119,22 @@
 			// from the offset group, with zone names for rows and layer names for columns.
 			for (int i = 1; i <= minZoom; i++)
 			{
-				this.rowSizes[i] = this.readIntOrDefault(row, 
-													SettingsLoader.strings[7],
-													ColumnNames.zoneName(i) );
-				
-				this.colSizes[i] = this.readIntOrDefault(row, 
-													SettingsLoader.strings[7],
-													  ColumnNames.layerName(i));
-				
-				
-				this.rowOffsets[i] = this.readIntOrDefault(row, 
-												SettingsLoader.strings[4],
-												  ColumnNames.zoneName(i));
-				
-				this.colOffsets[i] = this.readIntOrDefault(row, 
-												SettingsLoader.strings[4],
-													ColumnNames.layerName(i));
+				String zone = ColumnNames.zoneName(i);
+				this.rowSizes[i] = this.readColumn(row, SettingsLoader.strings[7], zone, this.columnStates);
+				
+				String layer = ColumnNames.layerName(i);
+				this.colSizes[i] = this.readColumn(row, SettingsLoader.strings[7], layer, this.columnStates);
+				
+				this.rowOffsets[i] = this.readColumn(row, SettingsLoader.strings[4], zone, this.columnStates);
+				this.colOffsets[i] = this.readColumn(row, SettingsLoader.strings[4], layer, this.columnStates);
+				
+				this.levelStored[i] = this.getColumnState(SettingsLoader.strings[7], zone) == ColumnState.STORED
+									&& this.getColumnState(SettingsLoader.strings[7], layer) == ColumnState.STORED
+									&& this.getColumnState(SettingsLoader.strings[4], zone) == ColumnState.STORED
+									&& this.getColumnState(SettingsLoader.strings[4], layer) == ColumnState.STORED;
 			}	
+			
+			this.loadComplete = true;
 			
 								
 		}
@@ -151,16 +150,29 @@
 	// the value of the header column (table, column) in the data's first trace; -9999 when the data has no such column
 	public int readIntOrDefault(DataSet row, String table, String column)
 	{
+		// a direct read leaves the states of the last load alone
+		return this.readColumn(row, table, column, new HashMap<String, ColumnState>());
+	}
+	
+	// reads as readIntOrDefault does and notes in states how the read went
+	private int readColumn(DataSet row, String table, String column, Map<String, ColumnState> states)
+	{
 		// A missing column gives -9999, but any exception is logged and gives 0, so 0 can mean
-		// either a stored zero or a failure.
+		// either a stored zero or a failure. The noted state tells the two apart; it is FAILED
+		// until the read has proved otherwise.
+		String key = SettingsLoader.columnKey(table, column);
+		states.put(key, ColumnState.FAILED);
 		try
 		{
 			if (row.getSchema().hasColumn(table, column) == false)
 			{
+				states.put(key, ColumnState.ABSENT);
 				return -9999;
 			}
 			
-			return row.getRecord(0).getValues().getInt(row.getSchema().getColumnIndex(table, column));
+			int value = row.getRecord(0).getValues().getInt(row.getSchema().getColumnIndex(table, column));
+			states.put(key, ColumnState.STORED);
+			return value;
 		}
 		 catch (Exception ex)
          { 
@@ -170,6 +182,24 @@
 		
 		return 0;
 		
+	}
+	
+	// how the last load got on with the header column (table, column), named as for readIntOrDefault
+	public ColumnState getColumnState(String table, String column)
+	{
+		ColumnState state = this.columnStates.get(SettingsLoader.columnKey(table, column));
+		if (state == null)
+		{
+			return ColumnState.NOT_READ;
+		}
+		
+		return state;
+	}
+	
+	// both parts are needed: the same column name is read under more than one table
+	private static String columnKey(String table, String column)
+	{
+		return table + "." + column;
 	}
 	
 	private static final String[] strings;
